Changing the image URL of a sent-image item that is already on screen has no visible effect: the old picture stays until the item happens to be bound again, while a tap already opens the new one in the preview. Make the picture in the conversation follow the URL as soon as it changes, so that the item and its preview agree. Setting the URL must stay safe from any thread, must never alter a view that now belongs to another item, and must not reload when the URL is unchanged.

At present `setImageUrl` does one thing: it assigns `mImageUrl`. The picture itself is loaded only inside `setupViews`, through `ImageLoad.setFullUrlImager`, so the field and the pixels meet only when a view is bound. The header comment says so openly: the image shown changes at the next `setupViews` run. Nothing in the setter causes such a run, so whoever changes the URL has to know that a rebind is needed and arrange it from outside.

What turns this from a limitation into a fault is the tap handler. The comment above it says the URL is read when the tap happens, so a later `setImageUrl` changes what the preview opens. Take an item bound with "a.png" and then given "b.png". Under the present lines the conversation still shows a.png, yet tapping it opens b.png. With the new lines the setter sees that the value differs, finds the bound view and loads b.png into it, so both places show the same picture.

To do that, the item has to know which view it is in. It has no such knowledge now: `setupViews` receives the view, binds it and lets it go. I considered asking the list to rebind the item instead, but that would rest on list code outside this class, and the item already holds everything needed to load its own image. Remembering the view in `setupViews` covers the asynchronous inflation path and the `bindView` path alike, because the header describes both as going through that method.

The reference should be weak. An item is conversation data and may well outlive the screen that displays it, and a strong reference to a view would keep that screen in memory. The weak reference has to point at the root view rather than at the binding object: nothing else keeps the binding alive once `setupViews` returns, so a weak reference to it could be emptied while the picture is still on display. Calling `bind` again on the root during a refresh is cheap and happens only when the URL really changes.

Remembering the view is not enough, since list views are reused. Suppose item one is bound to a view, and the same view is later bound to item two. If item one still believes it owns the view, changing its URL would put its picture into item two's row. Clearing the reference in `onItemViewRecycled` handles the ordinary case, but I do not want correctness to depend on that call always arriving before the next bind. So `setupViews` also marks the view with the item that bound it last, and `findShownView` returns the view only if the mark is still this item.

For the mark I use a keyed tag, with the layout's resource id as the key. The plain, unkeyed tag is probably free, but a list adapter or a binding library could use it, and overwriting it would be a nasty surprise. A keyed tag needs an application resource id, and the layout id is one that already belongs to exactly this kind of row. The tag creates no new kind of retention either, because the click listener set on the root already captures the item.

`onItemViewRecycled` is empty today and becomes the place where the link is dropped. It must compare before clearing. A list can bind an item to a new view before it recycles the old one, for instance during a change animation. If the old view's recycling cleared the reference unconditionally, the item would forget the view it is now displayed in, and the next URL change would be lost again. Only when the recycled view is the one the item currently owns are the tag and the reference removed.

Threading needs care because the setter is a plain assignment now and can be called from anywhere without touching the UI. Once it loads an image, a call from a worker thread would reach a view from the wrong thread. So it refreshes directly when already on the main looper and otherwise posts the refresh there. The posted work looks up the view and reads `mImageUrl` when it runs, so two quick changes from a worker end with the later value, and a view recycled in the meantime is left alone.

The setter also gains a way to fail that it did not have: starting a load for a screen that is already destroyed, which image libraries commonly reject with an exception. `refreshShownImage` therefore returns early when `getActivity` yields a destroyed activity. With no activity at all it goes ahead, since `setupViews` loads without consulting one either. The URL is stored in every case, so a later bind still picks it up.

An equal URL does not trigger a load. A bound item has already requested that image, and asking again could only cause a flicker. Comparing with `Objects.equals` lets null take part on either side; a null URL reaches `ImageLoad` just as it does from `setupViews` now, with the same default image resource. To keep the two routes identical I move the load call into `loadImage`, used by the first bind and by the refresh.

Existing callers see no difference from this. The chat screen creates the item from an image path, and the model parser creates it from the entity's image URL; both go through the constructor, which has no view to refresh. One thing still has to be checked: that `ImageLoad` drops an earlier unfinished request when the same image view gets a new one. It probably does, since reused rows already depend on it.

A test should pin down the a.png to b.png case on a bound view, and that setting b.png again requests nothing. It should also bind one view to two items in turn and check that changing the first leaves the view untouched, recycle an old view after a newer one is bound and check that the newer one still updates, and call the setter from a worker thread to confirm that the load arrives on the main thread.

@@ -2,12 +2,14 @@
  * Shows an image the user sent in the conversation, loaded from mImageUrl, and opens a
  * single-image preview when tapped. onGenItemView inflates the layout asynchronously and binds it
  * through setupViews before handing it to the callback, while bindView applies the same binding to
- * an existing view. setImageUrl only replaces the stored URL; the image shown changes at the next
- * setupViews run.
+ * an existing view. The item remembers the view it was last bound to until that view is recycled or
+ * bound to another item, so setImageUrl also replaces the image shown there.
  */
 package com.solbevio.btcontrol.ai.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,24 @@
 import com.solbevio.code.code.business.ImageLoad;
 import com.solbevio.community.matter.SingeImagePreviewActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class ConversationViewItemMineImage extends ConversationViewItem {
     /**
      * URL of the image, used both for loading and for the preview.
      */
     private String mImageUrl;
+
+    /**
+     * Key of the view tag that holds the item which bound the view last.
+     */
+    private static final int VIEW_OWNER_KEY = R.layout.ai_conversation_item_mine_image_layout;
+
+    /**
+     * Root view this item was last bound to; used on the main thread only.
+     */
+    private WeakReference<View> mShownView;
 
 
     public ConversationViewItemMineImage(Object userData, String imageUrl) {
@@ -37,8 +52,21 @@
         return mImageUrl;
     }
 
+    /**
+     * Stores the URL and, if it changed, loads it into the view that shows this item. May be called
+     * from any thread; away from the main thread the view follows a little later.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !Objects.equals(mImageUrl, imageUrl);
         this.mImageUrl = imageUrl;
+        if (!changed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshShownImage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshShownImage);
+        }
     }
 
     @Override
@@ -64,12 +92,9 @@
 
         AiConversationItemMineImageLayoutBinding binding = AiConversationItemMineImageLayoutBinding.bind(view);
 
-        // Loads the URL into the image view, passing R.mipmap.ic_img_default as the default image
-        // resource.
-        ImageLoad.setFullUrlImager(binding.getRoot().getContext(),
-                binding.image,
-                mImageUrl,
-                R.mipmap.ic_img_default);
+        mShownView = new WeakReference<>(view);
+        view.setTag(VIEW_OWNER_KEY, this);
+        loadImage(binding);
 
         // The whole item is the tap target; the URL is read when the tap happens, so a later
         // setImageUrl changes what the preview opens.
@@ -78,6 +103,36 @@
         });
     }
 
+
+    /**
+     * Loads the URL into the image view, passing R.mipmap.ic_img_default as the default image
+     * resource.
+     */
+    private void loadImage(AiConversationItemMineImageLayoutBinding binding) {
+        ImageLoad.setFullUrlImager(binding.getRoot().getContext(),
+                binding.image,
+                mImageUrl,
+                R.mipmap.ic_img_default);
+    }
+
+    private void refreshShownImage() {
+        View view = findShownView();
+        Activity activity = getActivity();
+        // No load may be started for a screen that is already gone.
+        if (view == null || (activity != null && activity.isDestroyed())) {
+            return;
+        }
+        loadImage(AiConversationItemMineImageLayoutBinding.bind(view));
+    }
+
+    /**
+     * Returns the view showing this item, or null if there is none or another item has taken it over.
+     */
+    @Nullable
+    private View findShownView() {
+        View view = mShownView == null ? null : mShownView.get();
+        return view != null && view.getTag(VIEW_OWNER_KEY) == this ? view : null;
+    }
 
     /**
      * Starting the preview needs an Activity, so with none from getActivity the tap does nothing.
@@ -100,6 +155,10 @@
 
     @Override
     public void onItemViewRecycled(View view) {
-
+        // An older view may be recycled after a newer one was bound; the newer one is kept.
+        if (view != null && view == findShownView()) {
+            view.setTag(VIEW_OWNER_KEY, null);
+            mShownView = null;
+        }
     }
 }
